When a merchant's extra JSON string is malformed, getMerchantInfo quietly returns an empty expandProperties map, and the script caller cannot tell whether the merchant had no extra data or had data that could not be parsed. Callers should still receive that raw text.

On a successful fetch, the result map gets poiId and name. If getExpandJSONStr() is non-empty, the code builds a properties map and tries to append a new JSONObject built from that string. The catch block for JSONException is empty, and the properties map is put under expandProperties either way. If the constructor throws, append never runs. The caller then gets an empty map, which looks the same as a merchant whose extra data was "{}". The merchant's data is dropped without any signal.

I want to keep expandProperties exactly as it is today, because scripts probably read it and rely on it being there whenever extra data exists. So I will not remove it or turn the failure into callback.fail. Failing the whole call over an optional field would also throw away poiId and name, which were fetched fine. Instead, the catch block will add the unparsed string to the result map under expandJSONStr, a key named after the getter it comes from. Callers that ignore it see no difference. Callers that care can detect the parse failure and handle the text themselves. I am not adding logging; the point is to hand the data to the caller.

The key is set only on the failure path. An empty extra string still yields neither key, and valid JSON still yields only expandProperties. The putString call on result happens before putMap, but they are separate keys, so order does not matter. The comment above the block says the exception is dropped, which will no longer be true, so I will rewrite it. The header comment describing the result map needs the same note. A test should pin down three cases: valid JSON gives no expandJSONStr, malformed JSON gives both keys, and an empty string gives neither.

For example, an extra string of {"level":2} gives expandProperties {level: 2} both today and after the change. An extra string of not-json gives only expandProperties {} today. After the change it gives expandProperties {} plus expandJSONStr "not-json".

@@ -3,7 +3,9 @@
  * first asks the MCContext for the shop-info permissions, and it fetches the merchant from
  * APIEnviroment only once they are granted. A permission denial or a fetch failure passes its code
  * and message straight to the callback. A successful fetch becomes a result map holding poiId,
- * name and, when present, expandProperties parsed from the merchant's extra JSON string.
+ * name and, when present, expandProperties parsed from the merchant's extra JSON string. When that
+ * string cannot be parsed, the map also carries the unparsed string as expandJSONStr so callers
+ * can still read it.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -83,14 +85,14 @@
                     result.putString("poiId", data.getPoiId());
                     result.putString("name", data.getMerchantName());
                     // expandProperties is added only when the extra JSON string is non-empty; if
-                    // parsing throws, the exception is dropped and the map is still attached with
-                    // whatever append stored.
+                    // parsing throws, the map is still attached with whatever append stored, and
+                    // the unparsed string is passed along as expandJSONStr so it is not lost.
                     if (!TextUtils.isEmpty(data.getExpandJSONStr())) {
                         IModuleMethodArgumentMap properties = getModuleArgumentFactory().createMethodArgumentMapInstance();
                         try {
                             properties.append(new JSONObject(data.getExpandJSONStr()));
                         } catch (JSONException e) {
-
+                            result.putString("expandJSONStr", data.getExpandJSONStr());
                         }
                         result.putMap("expandProperties", properties);
                     }
